After a video fails to load, the message status view offers a retry button, but tapping it changes nothing on screen. The failure title and the button stay as they are until the caller does something else, so the user cannot tell whether a retry is running and can start several by tapping again. Let callers put the view into a loading state with a spinner, no text and no tappable buttons, and switch from it to any other state in any order. Callers that do not ask for the loading state must see no difference.

showRetryStatus sets titleTv to R.string.video_loading_fail, makes retryBtn visible and stores the callback in the button's click listener. The listener only calls onClickRetry(), and the comment above it says that the view does not change its own state after a retry. So while the new load runs, the screen still says that loading failed, and the button still accepts taps. The header comment confirms that there are three states, and none of them means "working on it".

Take a caller that runs showRetryStatus { reload() }, where reload() stands for a slow load. Today the first tap calls reload(), and titleTv and retryBtn stay VISIBLE. A second tap a moment later calls reload() again. If the callback becomes { showLoadingStatus(); reload() }, the first tap sets titleTv and retryBtn to INVISIBLE and shows the spinner before reload() starts. A second tap then finds no visible button, because Android does not dispatch touches to an invisible view, so reload() runs once.

I want the loading state to be a separate show method and not something that the retry listener does by itself. Switching automatically would change what every existing caller gets. A callback that ends without calling another show method, for example because it only displays a message, would leave the user with a spinner that never stops and no button to try again. With an explicit method, the caller that starts the load also decides when to show it. It can use the same state for a first load, where no retry button has been tapped at all.

An option on showRetryStatus is the other obvious route, but it fits the signature badly. A new parameter after onClickRetry would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position. Leaving the signature alone avoids both problems. The generated MessageDetailVideoViewBinding holds this class as its statusView field, and an additional public method does not affect that.

For the indicator I create a ProgressBar in code and add it to the FrameLayout after mBinding.root, with Gravity.CENTER, so that it is drawn on top of the inflated layout. This needs no new string and no new binding field. It starts as GONE, so a freshly created view looks as it does today. The property has to be declared before the init block, because Kotlin runs initialisers in textual order and init passes the bar to addView.

Hiding mBinding.root as a whole would be shorter than hiding its children. However, the root probably carries the background that covers the video area, and that would disappear together with the text. I therefore set the children individually, which also matches how the other show methods work. titleTv and retryBtn become INVISIBLE and not GONE, so they keep their space. subTitleTv and openBtn become GONE, exactly as in the retry state. Moving from retry to loading therefore keeps the layout's own size, provided that the spinner is not larger than the layout, which is probably the case.

The rule in the header is that callers can switch modes in any order, and the new state puts that at risk in two ways. Until now no show method has had to touch the visibility of titleTv, since all of them show a title. Once the loading state hides it, each of the other three methods must make it VISIBLE again and set the bar to GONE. For example, showLoadingStatus() followed by showBuyCloudStatusView("cam1") must end with the cloud title and subtitle visible and no spinner. Without those two assignments the title would stay hidden behind a running spinner.

The loading state has no timeout and does not end by itself. If the caller never reports a result, the spinner keeps turning, so the method's documentation says that the caller has to leave the state. The header comment must now name four states, and it must no longer claim that every show method sets the title. The comment in the retry listener stays true, but it is the right place to point to the new method.

A test should call showLoadingStatus() and then each of the other three methods, and check that titleTv is VISIBLE and the bar is GONE every time. It should also go from the retry state to the loading state and check that titleTv and retryBtn are INVISIBLE. A last case should pin down the unchanged behaviour: with a callback that does not call showLoadingStatus(), two clicks on retryBtn run it twice and the button stays VISIBLE.

@@ -1,17 +1,19 @@
 /*
- * Shows one of three message-video states in a single reused layout: an offer to buy the AI
- * service, an offer to buy cloud storage, or a load failure with a retry button. Each show method
- * sets the title and the visibility of every view that differs between modes, so callers can
- * switch modes in any order.
+ * Shows one of four message-video states in a single reused layout: an offer to buy the AI
+ * service, an offer to buy cloud storage, a load in progress, or a load failure with a retry
+ * button. Each show method sets the visibility of every view that differs between modes, and the
+ * title text if the mode has a title, so callers can switch modes in any order.
  */
 package com.torrelia.care.viewer.msg.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.cloud.CloudBuyActivity
@@ -30,13 +32,26 @@
      */
     private val mBinding: MessageStatusViewBinding = MessageStatusViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Drawn over the centre of the inflated layout. Hidden except in the loading state.
+     */
+    private val mLoadingBar: ProgressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
     init {
         addView(mBinding.root)
+        addView(
+            mLoadingBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
     }
 
 
 
     fun showBuyAIStatusView(deviceId: String) {
+        mLoadingBar.visibility = View.GONE
+        mBinding.titleTv.visibility = View.VISIBLE
         mBinding.titleTv.setText(R.string.message_video_buy_ai_title)
         mBinding.subTitleTv.visibility = View.GONE
         mBinding.openBtn.visibility = View.VISIBLE
@@ -52,6 +67,8 @@
     }
 
     fun showBuyCloudStatusView(deviceId: String) {
+        mLoadingBar.visibility = View.GONE
+        mBinding.titleTv.visibility = View.VISIBLE
         mBinding.titleTv.setText(R.string.message_video_buy_cloud_title)
         mBinding.subTitleTv.visibility = View.VISIBLE
         mBinding.subTitleTv.setText(R.string.message_video_buy_cloud_subtitle)
@@ -64,13 +81,30 @@
         mBinding.retryBtn.visibility = View.GONE
     }
 
+    /**
+     * Shows a spinner with no text and no buttons while a video loads. This state does not end by
+     * itself: the caller leaves it by calling another show method or by hiding this view.
+     */
+    fun showLoadingStatus() {
+        // INVISIBLE keeps the space of the title and the retry button, so the layout does not
+        // shrink when a retry starts.
+        mBinding.titleTv.visibility = View.INVISIBLE
+        mBinding.subTitleTv.visibility = View.GONE
+        mBinding.openBtn.visibility = View.GONE
+        mBinding.retryBtn.visibility = View.INVISIBLE
+        mLoadingBar.visibility = View.VISIBLE
+    }
+
     fun showRetryStatus(onClickRetry: () -> Unit) {
+        mLoadingBar.visibility = View.GONE
+        mBinding.titleTv.visibility = View.VISIBLE
         mBinding.titleTv.setText(R.string.video_loading_fail)
         mBinding.subTitleTv.visibility = View.GONE
         mBinding.openBtn.visibility = View.GONE
         mBinding.retryBtn.visibility = View.VISIBLE
         // The callback is kept in the click listener and run on every tap; this view does not
-        // change its own state after a retry.
+        // change its own state after a retry. A callback that wants progress shown calls
+        // showLoadingStatus itself.
         mBinding.retryBtn.setOnClickListener {
             onClickRetry()
         }
